WebAddress cannot tell a reply that left a property out from one that sent that property's default value. Decoding fills absent properties with defaults: code becomes 0, data an empty list and message an empty string. After that, `{}` and `{"code":0}` look identical. Callers of the web-address lookup want to know whether the service actually reported a code, a list or a message, for example to treat an empty object as a missing answer. Decoded values should say which properties were present. Equality, hashing, printing and the encoded form must stay exactly as they are.

Decoding a WebAddress already tracks presence. It just throws that information away. The serializer's `c` method reads elements by index and ORs bit 1, 2 or 4 into `seenFields` for code, data and message. It then passes the mask to the masked constructor. The constructor uses each bit only to choose between the decoded value and a default: 0, `EmptyList.INSTANCE` or an empty string. Once it returns, the mask is gone. No public member records whether code was 0 because the service said so or because the key was missing.

That loss is the gap. The repository's `getWebAddress(service)` hands these values out in a `Flow<Resource<WebAddress>>`. Anything downstream sees only the three public fields, so it cannot tell a bare `{}` from a reply that deliberately sent code 0 and nothing else. Both cases matter for a lookup, because "the service said nothing" and "the service said zero" are different answers.

The fix keeps the mask. I add a private final int, `presentFields`, and assign it at the end of the masked constructor. The no-argument constructor sets it to 0. Four read-only queries expose it. Three test one bit each: `hasCode`, `hasData` and `hasMessage`. The fourth, `hasAnyField`, is true when any bit is set, which makes the `{}` case a single call.

I store `seenFields & 7` rather than the raw value. The decoder only ORs in 1, 2 or 4, so in practice the two are the same. But the masked constructor is public, and the `(seenFields & 0) != 0` guard at its top can never fire, so nothing stops a caller from passing higher bits. Masking with 7 means a stray bit cannot make `hasAnyField` true when no known property was present.

I considered exposing the raw mask as an int getter instead of named queries. That would make every caller repeat the 1/2/4 convention, and it would tie them to bit values that exist only to connect the decoder to this constructor. Named queries keep the convention inside the class. The field stays private for the same reason.

I also considered making presence part of `equals` and `hashCode`. I reject that. Today two values with the same code, data and message are equal no matter how they were built. A decoded `{}` equals `new WebAddress()`, and the no-argument constructor's Javadoc relies on the two paths agreeing. Folding presence into equality would quietly change the result for `{"code":0}` against `{}`, and anything that compares or deduplicates these values would see the difference. The task asks only for new information, not for new equality. So `equals` stays as it is, and I extend its comment to say that presence is deliberately not compared. `hashCode` needs no change, because it already combines only code, data and message and so still agrees with `equals`. `toString` also stays as it is, so logs and debug output keep their current text.

Encoding is left untouched on purpose. Whether a property is written is still decided by its value and by whether the format asks for defaults, not by the new mask. Letting presence drive encoding would change what goes over the wire for values built by hand or copied around, and the task rules that out. A consequence worth knowing: a decoded value with `hasCode()` true and code 0 still encodes the same way as before. The mask describes the input, not the output.

Example one is `{}`. Under the present lines, `c` never enters a branch, `seenFields` stays 0, and the constructor gives code 0, an empty list and an empty message. Under the new lines the fields are the same, `presentFields` is 0, and all four queries return false.

Example two is `{"code":0,"data":[]}`. Today `seenFields` becomes 1 | 2 = 3, giving code 0, the decoded empty list and an empty message. Its fields are equal to those of example one, so `equals` already reports the two as equal. With the change `presentFields` is 3, so `hasCode()` and `hasData()` are true while `hasMessage()` is false. `hasAnyField()` is true, and the two values still compare equal. This is the case the existing "mask of 3" comment in the constructor describes, so I extend that comment with what the queries report for it.

There are a few edge cases. A key sent with an explicit null, such as `"code":null`, probably still reaches the index-0 branch, because the element serializers are wrapped with `t9.b_2.X`, which looks like a nullable wrapper. Bit 1 would then be set with a null code, and `hasCode()` reports true with `code` null. That matches the meaning "the service sent this key". The Javadoc phrases presence as "present in the decoded input" rather than promising a non-null value. Similarly `hasData()` is true for an empty `[]`, and `hasMessage()` is true for `""`. Those are exactly the cases the queries exist to separate from absence.

A value from the no-argument constructor reports nothing present. That is consistent with its Javadoc, which already describes it as matching decoded input with no elements. I extend that Javadoc to say it also matches a mask of 0 for presence. The comment at the masked constructor's `EmptyList.INSTANCE` default and the encoder's comment about "both constructors" stay true, because the set of constructors does not change.

Nothing else in the file has to move. The serializer's `c` already passes `seenFields` as the first constructor argument. I add a sentence to its closing comment saying the same mask becomes the value's presence record, so anyone reordering that call knows the mask now lives on after construction. The descriptor, the element indices and the list serializer construction stay as they are. The repository's signature and its use of WebAddress are unaffected, since only members are added.

Tests should decode `{}`, `{"code":0}`, `{"data":[]}`, `{"message":""}` and a reply with all three keys, then check each query against the expected bits. They should assert that `{}` and `{"code":0}` are still equal and share a hash code. They should also check that `new WebAddress()` reports nothing present, and that calling the masked constructor directly with a mask of 8 leaves `hasAnyField()` false. A round trip through the encoder without defaults should confirm that `{"code":0}` still encodes the same as before.

@@ -42,6 +42,14 @@
     public final List<Data> data;
     public final String message;
 
+    /**
+     * Bit mask of the properties that were present when this value was decoded, using the same
+     * bits as the masked constructor: 1 for code, 2 for data and 4 for message. A value built
+     * with the no-argument constructor reports no property as present. Presence only describes
+     * the input; it takes no part in equals, hashCode, toString or encoding.
+     */
+    private final int presentFields;
+
     // Each bit of seenFields tells whether the matching property was present in the input.
     public WebAddress(int seenFields, Integer code, String message, List data) {
         // The argument order is code, message, data, which differs from the descriptor order of
@@ -53,7 +61,8 @@
             throw null;
         }
         // Bit 1 marks code, bit 2 marks data and bit 4 marks message. For example, a mask of 3
-        // keeps the decoded code and list and leaves message empty.
+        // keeps the decoded code and list and leaves message empty; hasCode() and hasData() then
+        // report true while hasMessage() reports false.
         if ((seenFields & 1) == 0) {
             codeValue = 0;
         } else {
@@ -73,6 +82,9 @@
         } else {
             this.message = message;
         }
+        // Only the three known bits are kept, so a stray higher bit in seenFields cannot make a
+        // property, or the value as a whole, look present.
+        this.presentFields = seenFields & 7;
     }
 
     @Override
@@ -87,12 +99,46 @@
 
     /**
      * Matches the defaults the masked constructor uses for absent properties, so both paths give
-     * the same field values for input with no elements.
+     * the same field values for input with no elements. It also marks every property absent, like
+     * the masked constructor called with a mask of 0.
      */
     public WebAddress() {
         this.code = 0;
         this.data = EmptyList.INSTANCE;
         this.message = "";
+        this.presentFields = 0;
+    }
+
+    /**
+     * Returns true when code was present in the decoded input. A code of 0 while this returns
+     * false means the property was absent and 0 is only the default. A code sent as null still
+     * counts as present.
+     */
+    public final boolean hasCode() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Returns true when data was present in the decoded input, even if the list it carried was
+     * empty.
+     */
+    public final boolean hasData() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when message was present in the decoded input, even if it was an empty string.
+     */
+    public final boolean hasMessage() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Returns true when at least one of code, data and message was present in the decoded input,
+     * which tells an empty object apart from a reply that carried only default values.
+     */
+    public final boolean hasAnyField() {
+        return this.presentFields != 0;
     }
 
     @Override
@@ -105,7 +151,8 @@
         }
         WebAddress webAddress = (WebAddress) obj;
         // Fields are checked in the order code, data, message, and the first failing f_2.a check
-        // returns false.
+        // returns false. Presence is deliberately not compared: a value decoded with code 0
+        // equals one where code was absent, so hashCode needs no presence either.
         if (!f_2.a(this.code, webAddress.code)) {
             return false;
         }
@@ -214,6 +261,8 @@
             }
             input.c(desc);
             // Arguments are cast in constructor order, so message is passed before data here.
+            // The same seenFields also becomes the value's presence mask behind hasCode(),
+            // hasData(), hasMessage() and hasAnyField().
             return new WebAddress(seenFields, (Integer) code, (String) message, (List) data);
         }
 
